The strip above the member list only knows two source roles that have server endpoints, Membership and Coach, plus Director, which it hides. For any other source role both rows are still shown and both lists are requested with an empty address. The user then sees an empty groups row that still takes totals, and possibly a menu row. The rule for which row is used is also copied by hand in three places.

Each row should appear, and its request should go out, only when the current role and mode actually support it. The filter and total behaviour should follow the same rule.

Today the decision about which rows exist is made in three separate places. initView checks `mIsPool || mSourceRole == RoleType.Director` to hide both rows, then checks `mMemberShipOrCoachId != 0` to hide only the menu, and shows both otherwise. loadGroupData repeats the first condition as an early return. loadMenuData repeats it with the id check added. The endpoint choice lives inside the two load methods as nested if/else blocks on `mSourceRole` and `mTargetRole`, each starting from `String url = ""`.

The gap is between those two sets of conditions. The visibility checks only rule out pool mode and Director. The endpoint blocks only fill in a path for Membership and Coach. Any other source role gets through the visibility check with both rows set to VISIBLE. It then reaches `RxHttpUtils.post` with the url still empty. What an empty path resolves to is up to the network helper, probably the bare base address. Neither result is meaningful. For the groups row, onError is empty, so the row stays visible with nothing in it. For the menu row, the outcome depends on whether that request errors (row hidden) or returns something that parses (row shown with whatever came back).

The same gap carries into onFilterChanged. Its early return uses the pool/Director condition, so for such a role an empty filter result sets rvGroups to VISIBLE, scrolls it and calls `mAdapterGroup.reset()` on an adapter that never received data. setTotal then sees the visible groups row and pushes the count into it. The host calls init with whatever role it was started with, so nothing upstream stops this combination.

What I want is one rule per row, stated once, that every caller inside the class asks. A row is used only if there is an endpoint for it. The groups row needs a groups endpoint and no pool mode. The menu row also needs the id to be zero. Director falls out of this naturally, because it has no endpoint in either block. The explicit Director comparison then becomes a special case of "no endpoint" rather than a separate branch to keep in sync.

So I pull the endpoint choice out into two small private methods, getGroupUrl and getMenuUrl. Each returns the same four paths as today for Membership and Coach, and null for every other role. On top of them I add hasGroupRow and hasMenuRow. hasGroupRow is `!mIsPool && getGroupUrl() != null`. hasMenuRow also requires `mMemberShipOrCoachId == 0`. initView sets each row's visibility straight from these. Each load method returns early when its row is off, and otherwise takes its url from the matching getter, so the empty-string start value disappears. onFilterChanged returns early on `!hasGroupRow()` instead of the pool/Director test.

I considered another way to close the gap: keep the three existing conditions and add `mSourceRole != RoleType.Membership && mSourceRole != RoleType.Coach` to each. That fixes the symptom but makes the duplication worse. The next endpoint added for a new role would have to touch four conditions plus the url blocks. Tying visibility to whether a url exists means adding a role later is a matter of adding its paths to the getters. I also considered showing the rows and hiding them after a failed request, the way the menu's onError already does. That still sends a pointless request, and the groups request has no error handling that could hide anything.

The Coach potential flag needs care. Today it is set inside the Coach branch, only when the target is not PotentialCustomer: 1 for PotentialMember, 0 for Member, nothing for other targets. I keep that in loadMenuData, but as a check on Coach alone, outside the url logic. PotentialMember and Member are never PotentialCustomer, so dropping the explicit PotentialCustomer exclusion sends exactly the same parameters for every target. The map still starts from `RxHttpUtils.getBaseParams()`, as now. The groups request still sends null parameters.

Here is a concrete case. Director, not pool, id 0. Today both rows are GONE and neither request is sent. With the new rule, getGroupUrl and getMenuUrl both return null for Director, so hasGroupRow and hasMenuRow are false, both rows are GONE, and both loads return at once: the same result. Later, onFilterChanged with an empty list hides the filter bar and returns before touching the groups row, as it does today.

A second case is Coach with target Member, id 0, not pool. Today both rows are visible. The groups call goes to "app/club/coache/get-mark-level-list". The menu call goes to "app/club/coache/get-banner-menu" with potential 0. With the new lines, hasGroupRow and hasMenuRow are both true and the same two urls come back from the getters. Coach with target Member still puts potential 0, so the requests are identical. With a non-zero id, the menu row is GONE and no menu request goes out, exactly as the old else-if and the old third condition did.

The case that changes is a source role other than Membership, Coach or Director, if RoleType has one. Take such a role with id 0 and not pool. Today both rows are VISIBLE and two posts go out with url "". After the change, both getters return null, both rows are GONE and nothing is posted. A later `onFilterChanged(new ArrayList<>())` only hides the filter bar instead of reviving an empty groups row. `setTotal(12)` then reaches neither the filter bar nor the group adapter, because both are hidden.

Pool mode keeps its current behaviour for every role. Both has-methods start with `!mIsPool`, so both rows are hidden and both loads return early. onFilterChanged still updates only the filter bar. The menu's onError and onSuccess still set the menu row's visibility, but they only run when hasMenuRow was true, so they cannot show a row for an unsupported combination. The menu-click paths are untouched. importPotentialCustomer already does nothing for roles other than Coach and Membership, and the Import entry can only come from a menu that was actually requested.

Several comments go stale and need rewording. The field comment on mMemberShipOrCoachId claims the groups row is shown for a non-zero id. That now holds only when the role has a groups endpoint, so it should only say that the menu is neither shown nor requested. The mIsPool comment compares pool mode to Director; it should say roles without endpoints. The onFilterChanged javadoc names pool mode and Director as the cases where only the filter bar changes, and that should now cover any role without a groups row. The comments in initView and the two load methods point at each other's conditions; they should point at the shared methods. The Chinese remark about other memberships having no function menu moves to hasMenuRow, next to the id check it explains.

Nothing public changes. init keeps its signature, and getCurrentGroup, onFilterChanged, setTotal and cancelMultiChoose keep theirs. The host still calls init with the same five arguments and gets the same callbacks. getGroupUrl is called more than once per init, but it is a pure switch over two fields set before any of these methods run, so repeated calls always agree.

A test should pin down the matrix of source role, target role, id and pool flag against the visibility of rvGroups and rvMenu after init, and against which urls, if any, are posted. It should cover Membership and Coach with each target, Director, a role without endpoints, a non-zero id, and pool mode. It should also check the potential flag for Coach with Member and PotentialMember, and its absence for PotentialCustomer. Finally, it should show that onFilterChanged with an empty list leaves rvGroups hidden whenever hasGroupRow is false.

@@ -40,8 +40,8 @@
 public class ViewCrmMemberFilterAndMenu extends BaseBindingLinearLayout<ViewCrmMemberFilterAndMenuBinding> {
     private RoleType mSourceRole;
     /**
-     * A non-zero id switches to a view where the groups row is shown but the function menu is
-     * neither shown nor requested.
+     * A non-zero id switches to a view where the function menu is neither shown nor requested;
+     * the groups row still follows the source role and pool mode as usual.
      */
     private int mMemberShipOrCoachId;
 
@@ -62,7 +62,8 @@
     private ItemCrmMemberFilterOne mCurrentGroup;
 
     /**
-     * Pool mode, like a Director source role, hides both rows and skips both requests.
+     * Pool mode, like a source role without endpoints such as Director, hides both rows and skips
+     * both requests.
      */
     private boolean mIsPool;
     private MemberRole mTargetRole;
@@ -169,45 +170,20 @@
         b.rvGroups.setAdapter(mAdapterGroup);
         b.rvMenu.setAdapter(mAdapterMenu);
 
-        // Pool mode or Director hides both rows, a non-zero id shows only the groups, and
-        // otherwise both are shown. The early returns in the two load methods use the same
-        // conditions.
-        if (mIsPool || mSourceRole == RoleType.Director) {
-            b.rvGroups.setVisibility(View.GONE);
-            b.rvMenu.setVisibility(View.GONE);
-        } else if (mMemberShipOrCoachId != 0) {
-            //显示别的会籍，则没有功能菜单
-            b.rvGroups.setVisibility(View.VISIBLE);
-            b.rvMenu.setVisibility(View.GONE);
-        } else {
-            b.rvGroups.setVisibility(View.VISIBLE);
-            b.rvMenu.setVisibility(View.VISIBLE);
-        }
+        // Each row is shown only when this role and mode have an endpoint for it. The early
+        // returns in the two load methods ask the same methods.
+        b.rvGroups.setVisibility(hasGroupRow() ? View.VISIBLE : View.GONE);
+        b.rvMenu.setVisibility(hasMenuRow() ? View.VISIBLE : View.GONE);
     }
 
     private void loadGroupData() {
         // Same condition that hides the groups row in initView, so no request is sent for a row
-        // that is hidden.
-        if (mIsPool || mSourceRole == RoleType.Director) {
+        // that is hidden or for a role without a groups endpoint.
+        if (!hasGroupRow()) {
             return;
         }
 
-        // The endpoint depends on two things: whether the source role is Membership or Coach, and
-        // whether the target is potential customers.
-        String url = "";
-        if (this.mSourceRole == RoleType.Membership) {
-            if (mTargetRole == MemberRole.PotentialCustomer) {
-                url = "app/club/membership/maintain/get-potential-user-mark-level-list";
-            } else {
-                url = "app/club/membership/maintain/get-mark-level-list";
-            }
-        } else if (mSourceRole == RoleType.Coach) {
-            if (mTargetRole == MemberRole.PotentialCustomer) {
-                url = "app/club/coache/get-potential-user-mark-level-list";
-            } else {
-                url = "app/club/coache/get-mark-level-list";
-            }
-        }
+        String url = getGroupUrl();
 
         // No parameters are sent. Errors are ignored, so the adapter keeps whatever it held
         // before.
@@ -224,33 +200,20 @@
     }
 
     private void loadMenuData() {
-        // Adds the non-zero id case to the group conditions, matching the row that initView hides.
-        if (mIsPool || mSourceRole == RoleType.Director || mMemberShipOrCoachId != 0) {
-            //显示别的会籍，则没有功能菜单
+        // Same condition that hides the function menu row in initView.
+        if (!hasMenuRow()) {
             return;
         }
 
-        String url = "";
+        String url = getMenuUrl();
         HashMap<String, Object> map = RxHttpUtils.getBaseParams();
-        if (mSourceRole == RoleType.Membership) {
-            if (mTargetRole == MemberRole.PotentialCustomer) {
-                url = "app/club/membership/maintain/get-potential-user-banner-menu";
-            } else {
-                url = "app/club/membership/maintain/get-banner-menu";
-            }
-        } else if (mSourceRole == RoleType.Coach) {
-            if (mTargetRole == MemberRole.PotentialCustomer) {
-                url = "app/club/coache/get-potential-user-banner-menu";
-            } else {
-                // For Coach, potential members and members share one endpoint and are told apart
-                // by the potential flag: 1 for potential members, 0 for members. Other target
-                // roles send no flag.
-                if (mTargetRole == MemberRole.PotentialMember) {
-                    map.put("potential", 1);
-                } else if (mTargetRole == MemberRole.Member) {
-                    map.put("potential", 0);
-                }
-                url = "app/club/coache/get-banner-menu";
+        // For Coach, potential members and members share one endpoint and are told apart by the
+        // potential flag: 1 for potential members, 0 for members. Other target roles send no flag.
+        if (mSourceRole == RoleType.Coach) {
+            if (mTargetRole == MemberRole.PotentialMember) {
+                map.put("potential", 1);
+            } else if (mTargetRole == MemberRole.Member) {
+                map.put("potential", 0);
             }
         }
 
@@ -279,6 +242,59 @@
         });
     }
 
+    /**
+     * The groups row is used only outside pool mode and only when the source role has a groups
+     * endpoint, so Director and any role other than Membership or Coach never show it.
+     */
+    private boolean hasGroupRow() {
+        return !mIsPool && getGroupUrl() != null;
+    }
+
+    /**
+     * The function menu additionally needs a zero id.
+     */
+    private boolean hasMenuRow() {
+        //显示别的会籍，则没有功能菜单
+        return !mIsPool && mMemberShipOrCoachId == 0 && getMenuUrl() != null;
+    }
+
+    /**
+     * The endpoint depends on two things: whether the source role is Membership or Coach, and
+     * whether the target is potential customers. Any other source role has none and gets null.
+     */
+    private String getGroupUrl() {
+        if (mSourceRole == RoleType.Membership) {
+            if (mTargetRole == MemberRole.PotentialCustomer) {
+                return "app/club/membership/maintain/get-potential-user-mark-level-list";
+            }
+            return "app/club/membership/maintain/get-mark-level-list";
+        } else if (mSourceRole == RoleType.Coach) {
+            if (mTargetRole == MemberRole.PotentialCustomer) {
+                return "app/club/coache/get-potential-user-mark-level-list";
+            }
+            return "app/club/coache/get-mark-level-list";
+        }
+        return null;
+    }
+
+    /**
+     * Chosen the same way as the groups endpoint; null for any role other than Membership or Coach.
+     */
+    private String getMenuUrl() {
+        if (mSourceRole == RoleType.Membership) {
+            if (mTargetRole == MemberRole.PotentialCustomer) {
+                return "app/club/membership/maintain/get-potential-user-banner-menu";
+            }
+            return "app/club/membership/maintain/get-banner-menu";
+        } else if (mSourceRole == RoleType.Coach) {
+            if (mTargetRole == MemberRole.PotentialCustomer) {
+                return "app/club/coache/get-potential-user-banner-menu";
+            }
+            return "app/club/coache/get-banner-menu";
+        }
+        return null;
+    }
+
     public ItemCrmMemberFilterOne getCurrentGroup() {
         return mCurrentGroup;
     }
@@ -286,8 +302,8 @@
     /**
      * An empty result hides the filter bar, shows the groups row again scrolled to its start, and
      * resets the group adapter. A non-empty result shows the filter entries and hides the groups.
-     * In pool mode or for Director, only the filter bar changes, because the groups row is never
-     * used there.
+     * In pool mode, for Director or for any role without a groups endpoint, only the filter bar
+     * changes, because the groups row is never used there.
      */
     public void onFilterChanged(ArrayList<ItemCrmMemberFilterOne> result) {
         if (result.size() == 0) {
@@ -296,7 +312,7 @@
             b.layFilterSelected.showFilterOnes(result);
         }
 
-        if (mIsPool || mSourceRole == RoleType.Director) {
+        if (!hasGroupRow()) {
             return;
         }
 
